Upgrading from an old build loses settings that the upgrade is meant to carry over. The reset for versions below 105030 erases everything except the uuid, including the stored version and the legacy keys, before the settings migration has read them. The migration then treats the device as a fresh install.

Please make the two steps work together. Legacy settings from builds below 10500 should be carried over once, before they are erased. Later builds should not have that copy repeated over their current settings, and the real previous version should be recorded. An interrupted reset must not lose the uuid.

The class has two entry points that both depend on the integer stored under current_version. The header comment says resetUuid has to run before migrateSettings stores the new version, otherwise its check never sees the old one. That is the right order for the reset, but it is the wrong order for the migration. When the stored version is below 105030, resetUuid calls clear() and commits, then puts back only the uuid. By the time migrateSettings runs, current_version is gone and so is every legacy key it wants to copy.

Two different groups of devices suffer. A device below 10500 has real values under keys such as user_name, and these are erased before anything reads them. A device from 10500 up to 105029 should skip the legacy copy altogether, because its version is not below VERSION_LEGACY_LIMIT. After the reset, though, the version reads as 0, so the copy runs anyway against emptied preferences. What it writes for a missing key is probably the default of its type, which would then land on top of whatever BusinessPrefs already holds.

Take a stored version of 10400 with user_name set to "till7" and a uuid of "u1". Under the present lines resetUuid leaves only uuid "u1", migrateSettings reads version 0, and the lookup of user_name finds nothing, so "till7" is lost. Under the new lines resetUuid first hands "till7" to BusinessPrefs through migratePreference, then clears, keeping "u1", the version 10400 and a marker that the copy is done. migrateSettings then reads 10400, sees the marker and leaves BusinessPrefs alone.

Now take a stored version of 50000. Today the reset turns it into 0, which is below 10500, and all seven keys are copied from an empty store. With the new lines the reset keeps 50000, so the legacy check fails in both methods and no copy happens. The previous version that migrateSettings records, as the header comment describes, becomes 50000 instead of 0. The first-run flag does not change for either example, since 0, 10400 and 50000 are all below the 2140000 mentioned in the comment beside it.

I want the legacy step in one private method, migrateLegacySettings, called by both entry points with the version they read. That keeps a single list of keys. The simplest alternative is to swap the order and run migrateSettings first, but then the new version is stored and the reset never fires, which is exactly what the header warns about. Merging the reset into migrateSettings is no better: BindEventHandler calls migrateSettings from its own place, and the reset is probably wanted at another moment, so I leave both public methods with their names and signatures.

Keeping current_version through the reset creates a need for the marker. With 10400 still stored, migrateSettings would otherwise pass the legacy check a second time and read keys that have just been erased. I considered skipping any key that is absent from the old preferences, which needs no extra state. That would also change what a fresh install ends up with in BusinessPrefs, and I do not want to find out which readers rely on those initial values. A boolean under is_legacy_migrated keeps the copy itself as it is and only limits it to one run.

The marker also has to survive the reset, because resetUuid can run again on a later start before migrateSettings has stored a new version. In that case the version is still below 105030 and the preferences are cleared again, as they are today. The second pass sees the marker, skips the copy and writes the marker back. For a fresh install the first pass performs the copy at version 0, so the same keys are handled as before, only earlier. I write current_version back only if it was there, so a fresh install does not gain a stored zero.

The reset currently uses two commits, one for clear() and one for the uuid. If the process dies between them, the stored file has no uuid at all, and the next start reads an empty string and keeps that. The Android editor applies clear() before any puts belonging to the same commit, regardless of call order, so one commit can erase everything and restore the kept values together. With three values to keep instead of one, that matters more.

One point needs checking before this goes in: resetUuid now reaches BusinessPrefs, through the legacy copy, when the version is below 10500. If resetUuid runs very early in startup, BusinessPrefs has to be ready by then. I also assume BusinessPrefs keeps its data in a separate store from these preferences, which the idea of copying into it strongly suggests. How quickly it reaches disk is its own matter, so a very small window remains if the process is killed right after the copy.

Tests should run resetUuid followed by migrateSettings from stored versions 10400, 10500, 105029 and 105030, plus an empty store. The first should find the legacy values in BusinessPrefs, the next two should leave existing values there untouched, and 105030 should not be cleared at all. Each case should also check the uuid and the recorded previous version. Another useful case calls resetUuid twice before migrateSettings and confirms that the copied user_name is still "till7". Calling migrateSettings alone from 10400 should still copy the keys.

@@ -2,7 +2,8 @@
  * Upgrade bookkeeping for the app preferences, keyed on the version stored under current_version.
  * migrateSettings compares it with the running build: it copies legacy keys into BusinessPrefs,
  * raises the first-run and config-update flags, and records the old and new versions. resetUuid
- * clears all preferences except uuid when the stored version is below 105030. resetUuid must run
+ * clears the preferences when the stored version is below 105030, after the legacy copy has run, and
+ * keeps only uuid, current_version and is_legacy_migrated. resetUuid must run
  * before migrateSettings stores the new current_version, or its check never sees the old value.
  */
 package com.sankuai.erp.cashier.data;
@@ -21,14 +22,20 @@
 
     private static final int VERSION_UUID_RESET = 105_030;
 
+    // Set once the legacy keys are in BusinessPrefs; resetUuid erases the keys but keeps this.
+    private static final String KEY_LEGACY_MIGRATED = "is_legacy_migrated";
 
 
-    public static void migrateSettings() {
-        SharedPreferences sp = CashierComponentHolder.getComponent().getPreferences();
-        // A fresh install reads 0, which is below both version limits.
-        int oldVersion = sp.getInt("current_version", 0);
 
-        if (oldVersion < VERSION_LEGACY_LIMIT) {
+    /**
+     * 将旧版本的配置迁移到BusinessPrefs，只执行一次
+     *
+     * @param sp 旧的数据文件
+     * @param oldVersion 升级前的版本号
+     */
+    private static void migrateLegacySettings(SharedPreferences sp, int oldVersion) {
+        // Both entry points call this. A second copy would read keys that resetUuid has erased.
+        if (oldVersion < VERSION_LEGACY_LIMIT && !sp.getBoolean(KEY_LEGACY_MIGRATED, false)) {
             migratePreference(sp, "user_name", String.class);
             migratePreference(sp, "ALIPAY", Boolean.class);
             migratePreference(sp, "WEIXIN", Boolean.class);
@@ -36,7 +43,17 @@
             migratePreference(sp, "MT_WAIMAI", Boolean.class);
             migratePreference(sp, "MT_GROUP", Boolean.class);
             migratePreference(sp, "sp_print_print_code", Boolean.class);
+
+            sp.edit().putBoolean(KEY_LEGACY_MIGRATED, true).apply();
         }
+    }
+
+    public static void migrateSettings() {
+        SharedPreferences sp = CashierComponentHolder.getComponent().getPreferences();
+        // A fresh install reads 0, which is below both version limits.
+        int oldVersion = sp.getInt("current_version", 0);
+
+        migrateLegacySettings(sp, oldVersion);
 
         // Example: a stored 105030 with a newer build skips the legacy copy (not below 10500) but
         // sets is_first_time (below 2140000), the flag BaseDataTask.checkAndConsumeFirstRun reads.
@@ -77,17 +94,32 @@
 
 
     /**
-     * 旧版本升级时清空配置，仅保留uuid
+     * 旧版本升级时清空配置，仅保留uuid、升级前的版本号和迁移标记
+     * 清空之前先迁移历史配置，避免数据丢失
      */
     public static void resetUuid() {
         SharedPreferences sp = CashierComponentHolder.getComponent().getPreferences();
 
-        if (sp.getInt("current_version", 0) < VERSION_UUID_RESET) {
+        int oldVersion = sp.getInt("current_version", 0);
+
+        if (oldVersion < VERSION_UUID_RESET) {
+            // The legacy keys are erased below, so they are copied out while still readable.
+            migrateLegacySettings(sp, oldVersion);
+
             String uuid = sp.getString("uuid", "");
             SharedPreferences.Editor editor = CashierComponentHolder.getComponent().getEditor();
-            // The uuid was read before clear() erases it, and is written back in a second commit.
-            editor.clear().commit();
-            editor.putString("uuid", uuid).commit();
+            // Within one commit clear() takes effect before the puts, so the kept values survive
+            // and the stored file is never without the uuid.
+            editor.clear();
+            editor.putString("uuid", uuid);
+            if (sp.contains("current_version")) {
+                // migrateSettings still has to see which version is being upgraded.
+                editor.putInt("current_version", oldVersion);
+            }
+            if (sp.getBoolean(KEY_LEGACY_MIGRATED, false)) {
+                editor.putBoolean(KEY_LEGACY_MIGRATED, true);
+            }
+            editor.commit();
         }
     }
 
